The seat map in Coach003 writes out every cell by hand, so ordinary rows of window seat, inner seat, aisle and window seat are repeated with only the seat numbers and the facing flag differing. A slip in one number or one window flag is hard to spot in that list. Make the regular rows state only what varies between them, while the irregular rows stay readable cell by cell. The layout that callers receive must remain identical: same cells, same order, same labels and same flags, in a fresh array on each call.

Today getCoachSeats returns one flat array literal in which each cell is its own constructor call. Seven of its rows, the four starting at "53", "56", "59" and "62" and the three starting at "68", "71" and "74", share one shape: a seat with the extra true argument, a seat without it, an AISLE cell with a null label and false, and another seat with the extra true. Within such a row the labels are always three consecutive numbers.

The cost of that is in reading and in checking. Twenty-eight constructor calls carry only two facts per row, the first number and whether the seats face up. Everything else is repetition, and the uneven indentation of some AISLE cells makes the grouping into rows harder to see. A duplicated label, or a missing true on an outer seat, would compile and look much like its neighbours. The existing Spanish comment already warns to keep an eye on the array for the seats that face down, which tells me that this list is delicate to handle.

I want each regular row to be one statement holding its first seat number and its orientation, with the shape written once in a small private helper. The helper appends four cells to a list, and the method turns that list into an array at the end. For the irregular cells I keep the literal notation and append them with Collections.addAll, so they still read as they do now and stay in their place between the regular rows.

A loop stepping by three over the seat numbers would be shorter still, but it hides which seats begin a row, and someone looking for seat 59 would have to work it out. One helper per kind of cell would tidy each line yet leave the list just as long, and the row pattern would still be repeated. Spelling out the first number of each row seems the right middle ground: it can be searched for, and it lines up with the layout as a person would sketch it.

The row just before "68" needs care. Its seats face up like the following ones, but its AISLE cell is built with true, whereas the aisles in the rows from "68" to "76" are built with false. Putting it through the helper would quietly change that flag. I could pass the aisle flag as a further argument, but that burdens every ordinary call for the sake of one exception. Whether that true is deliberate is not something to settle in a refactor, so that row stays literal, as do the table row and the final row, where two AISLE cells stand between "77" and "78".

Taking the first row as an example, the present literal gives "53" with false and true, "54" with false, a null AISLE with false, and "55" with false and true. Calling the helper with 53 and false builds "53", "54" and "55" through String.valueOf, using the same constructor forms and the same flags in the same order. With 71 and true, the result is "71" with true and true, "72" with true, an AISLE that is still false, and "73" with true and true, which again matches what is there now.

For callers nothing moves. TopologyUtils creates the coach with new Coach003(), and no constructor is introduced, so that keeps compiling. The method still returns a SeatCoach array, and because the list is local to the call, each call still yields new cells in a new array. The labels remain plain decimal strings, so any lookup by seat label should find what it finds today.

A test worth having would compare the whole sequence of cells with an expected table: label, type, orientation and window flag, in order. It should pin the AISLE cell after "66" as true and the one after "69" as false, since that is the difference a later tidy-up would most easily erase. It should also check that "77" and "78" keep two aisle cells between them. How SeatCoach exposes those values still has to be checked before such a test is written.

@@ -5,6 +5,10 @@
  * flag sits on the outer seats.
  */
 package domain.model.coachs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Coach003 implements Coach {
 
@@ -23,24 +27,12 @@
     @Override
     public SeatCoach[] getCoachSeats() {
         // !!!!! Seats que miren hacia abajo vigilar el array !!!!!!
-       return new SeatCoach[] {
-   
-            new SeatCoach("53", SeatType.SEAT, false,true), 
-            new SeatCoach("54", SeatType.SEAT, false), 
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("55", SeatType.SEAT, false,true), 
-            new SeatCoach("56", SeatType.SEAT, false,true), 
-            new SeatCoach("57", SeatType.SEAT, false), 
-              new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("58", SeatType.SEAT, false,true), 
-            new SeatCoach("59", SeatType.SEAT, false,true), 
-            new SeatCoach("60", SeatType.SEAT, false), 
-              new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("61", SeatType.SEAT, false,true), 
-            new SeatCoach("62", SeatType.SEAT, false,true), 
-            new SeatCoach("63", SeatType.SEAT, false),
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("64", SeatType.SEAT, false,true), 
+        List<SeatCoach> seats = new ArrayList<>();
+        addSeatRow(seats, 53, false);
+        addSeatRow(seats, 56, false);
+        addSeatRow(seats, 59, false);
+        addSeatRow(seats, 62, false);
+        Collections.addAll(seats, new SeatCoach[] {
             new SeatCoach(null, SeatType.TABLE, false), 
             new SeatCoach(null, SeatType.TABLE, false), 
             new SeatCoach(null, SeatType.AISLE, false), 
@@ -49,23 +41,25 @@
             new SeatCoach("66", SeatType.SEAT, true), 
             new SeatCoach(null, SeatType.AISLE, true), 
             new SeatCoach("67", SeatType.SEAT, true,true),
-            new SeatCoach("68", SeatType.SEAT, true,true), 
-            new SeatCoach("69", SeatType.SEAT, true), 
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("70", SeatType.SEAT, true,true), 
-            new SeatCoach("71", SeatType.SEAT, true,true), 
-            new SeatCoach("72", SeatType.SEAT, true), 
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("73", SeatType.SEAT, true,true), 
-            new SeatCoach("74", SeatType.SEAT, true,true), 
-            new SeatCoach("75", SeatType.SEAT, true), 
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("76", SeatType.SEAT, true,true), 
+        });
+        addSeatRow(seats, 68, true);
+        addSeatRow(seats, 71, true);
+        addSeatRow(seats, 74, true);
+        Collections.addAll(seats, new SeatCoach[] {
             new SeatCoach("77", SeatType.SEAT, true,true), 
             new SeatCoach(null, SeatType.AISLE, false), 
             new SeatCoach(null, SeatType.AISLE, false), 
             new SeatCoach("78", SeatType.SEAT, true,true), 
-        };
+        });
+        return seats.toArray(new SeatCoach[0]);
+    }
+
+    // Regular row: window seat, inner seat, aisle (always built with false), window seat.
+    private static void addSeatRow(List<SeatCoach> seats, int firstNumber, boolean orientationUp) {
+        seats.add(new SeatCoach(String.valueOf(firstNumber), SeatType.SEAT, orientationUp, true));
+        seats.add(new SeatCoach(String.valueOf(firstNumber + 1), SeatType.SEAT, orientationUp));
+        seats.add(new SeatCoach(null, SeatType.AISLE, false));
+        seats.add(new SeatCoach(String.valueOf(firstNumber + 2), SeatType.SEAT, orientationUp, true));
     }
     
 }
